The bone list keeps its rows in one place and the screen each row opens in another. The rows are built one by one in getData, and a switch on seven position constants in the click handler picks each target. Nothing ties the two together. If a row is inserted or the rows are reordered, taps silently open the wrong bone's screen. A row added past the last case starts an Intent with no target. The list should be defined once, as name, description and screen kept together, and display and navigation should both follow that one definition. A tap on a position with no screen should do nothing rather than fail.

Right now the activity has three things that must agree by position alone. The ACTIVITY_0 to ACTIVITY_6 constants are built by adding one to the previous constant. The switch in onListItemClick maps each constant to a target class. The getData method adds seven BBBTwentyLOne rows in a fixed order. The header comment even warns that the order in getData must match the switch cases. That warning is the only thing keeping the list and the navigation in step.

Here is how it goes wrong. Say someone inserts a new row at index 2 of getData. Thoracic Vertebrae moves to position 3, and a tap on it now reaches the ACTIVITY_3 case and opens AAAFiftytwoAct, which is Tibia's screen. Every row below it shifts the same way. The last row, Triquetrum, now sits at position 7. No case matches, so bbbtwentyintn1 reaches startActivityForResult with no class set. An Intent with no component and no action probably cannot be resolved, so that tap most likely throws instead of opening anything. With today's seven rows and seven cases nothing is broken yet. But the design makes the mismatch easy to introduce and hard to notice, because every row still shows the right text.

The cause is that one row of the list is really a triple: name, description and target screen. The code splits that triple across two methods and ties the halves together with an index. The fix is to keep the triple together in a single ordered table. The list rows and the click target both come from it, so they cannot drift apart.

I could keep the switch and just add a default branch that returns early. That would stop the empty Intent, but a reordered or inserted row would still silently open the wrong screen, which is the worse failure. I could also try to recover the target from the tapped item's text. The code itself rules that out: rows 4 and 5 share the description Wrist Bone, and the getData comment points out that the switch reads position, not text. The names are unique today, but keying navigation on display strings would tie behaviour to wording. A positional table whose order is the row order keeps the existing rule that position decides, and removes the second place where that order has to be restated.

Concretely, I introduce a small private static nested class holding a name, a description and a Class<?> target, plus a private static final array of those entries. The array lists the seven bones in today's order, each with the class its case currently opens: Talus with AAAFortynineAct, Temporal with AAAFiftyAct, and so on down to Triquetrum with AAAFiftyfiveAct. The texts are copied exactly, including the trailing space in "Shinbone " and the duplicated "Wrist Bone". The rows must look the same as before, and no string is reworded as part of this.

The seven ACTIVITY_ constants go away. They are private, so no other class can refer to them, and once the switch is gone nothing uses them. BBBTwentyAct itself stays as it is, since mBBBAct starts it by class through setClass, and that call keeps working unchanged.

In onListItemClick, super.onListItemClick still runs first. Then a bounds check returns early when position is below zero or not less than the table's length. Otherwise the Intent gets its class from the table entry at that position and is started with startActivityForResult, with the position still passed as the request code. Anything that probably reads that code in onActivityResult, here or in a later subclass, sees the same values as before. The example comment about Talus and Triquetrum still holds and stays in place.

getData becomes a loop over the table that builds one BBBTwentyLOne per entry from its name and description. The ArrayList is sized to the table length. The method still returns a List<BBBTwentyLOne>, and onCreate still hands that list to BBBTwentyLOneAdapter with the same keys and the two-line platform layout. The adapter side of onCreate does not change at all.

Two examples. Tapping position 6 today matches ACTIVITY_6 and opens AAAFiftyfiveAct with request code 6. Afterwards, the check passes because 6 is less than 7, the seventh entry's target is AAAFiftyfiveAct, and the request code is 6, so the result is the same. Tapping position 7 cannot happen with the present seven rows. Under the old code it would fall through the switch and start an Intent with no class. Under the new code it fails the bounds check and the handler simply returns.

Now say a maintainer later adds an eighth bone somewhere in the middle. In the new shape that is one line in the table, carrying its own target. The rows below keep their screens, because each screen travels with its row, and the bounds grow automatically with the array length. No second list has to be edited and no constant chain has to be extended.

The comments need updating so they stay true. The header comment currently says getData gets the rows and that the order in getData must match the switch cases; that is no longer true once there is no switch. It should say the rows and their targets come from one table and that the tapped position indexes that table. The getData javadoc keeps its note about rows 4 and 5, but should say the click handler reads position rather than the switch. The comment on the constants disappears with them, and the new table gets a short comment explaining that its order is the row order.

A test should pin down a few things. getData returns seven rows whose names and descriptions equal today's strings in today's order. A click at each position 0 to 6 produces an Intent whose component is the same class the old switch chose, with the position as request code. A position outside the table starts nothing. A further check that the table length equals the adapter's count would catch any future code that builds rows from somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Lists seven bones with short descriptions and opens a separate screen for each tapped row.
- * onCreate gets the rows from getData and binds them through BBBTwentyLOneAdapter to the two-line
- * platform layout. onListItemClick maps the tapped position, 0 to 6, to a target class through the
- * ACTIVITY_ constants. Rows are told apart only by position, never by their text, so the order in
- * getData must match the switch cases.
+ * Each row's name, description and target screen are kept together in the BONES table. onCreate
+ * gets the rows from getData, which builds them from that table, and binds them through
+ * BBBTwentyLOneAdapter to the two-line platform layout. onListItemClick uses the tapped position
+ * as an index into the same table. Rows are told apart only by position, never by their text, and
+ * because both the list and the navigation read one table they cannot fall out of step.
  */
 package com.jallebex.rays;
 
@@ -20,15 +21,34 @@
 public class BBBTwentyAct extends ListActivity {
 
 	/**
-	 * Seven consecutive indexes, 0 through 6, matching the seven rows getData adds.
+	 * One row of the list: the bone name, its short description and the screen a tap opens.
 	 */
-	private static final int ACTIVITY_0 = 0;
-	private static final int ACTIVITY_1 = ACTIVITY_0 + 1;
-	private static final int ACTIVITY_2 = ACTIVITY_1 + 1;
-	private static final int ACTIVITY_3 = ACTIVITY_2 + 1;
-	private static final int ACTIVITY_4 = ACTIVITY_3 + 1;
-	private static final int ACTIVITY_5 = ACTIVITY_4 + 1;
-	private static final int ACTIVITY_6 = ACTIVITY_5 + 1;
+	private static final class BoneEntry {
+		final String name;
+		final String description;
+		final Class<?> target;
+
+		BoneEntry(final String name, final String description,
+				final Class<?> target) {
+			this.name = name;
+			this.description = description;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The rows in display order; the array index is the list position.
+	 */
+	private static final BoneEntry[] BONES = {
+			new BoneEntry("Talus", "Ankle Bone", AAAFortynineAct.class),
+			new BoneEntry("Temporal", "Temple", AAAFiftyAct.class),
+			new BoneEntry("Thoracic Vertebrae",
+					"Vertebrae of the Thoracic Area", AAAFiftyoneAct.class),
+			new BoneEntry("Tibia", "Shinbone ", AAAFiftytwoAct.class),
+			new BoneEntry("Trapezium", "Wrist Bone", AAAFiftythreeAct.class),
+			new BoneEntry("Trapezoid", "Wrist Bone", AAAFiftyfourAct.class),
+			new BoneEntry("Triquetrum", "Triangular Bone",
+					AAAFiftyfiveAct.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,52 +72,30 @@
 			final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
 
+		if (position < 0 || position >= BONES.length) {
+			// A position with no entry has no screen to open.
+			return;
+		}
+
 		Intent bbbtwentyintn1 = new Intent();
 
 		// Example: row 0 (Talus) opens AAAFortynineAct, row 6 (Triquetrum) opens AAAFiftyfiveAct.
-		switch (position) {
-		case ACTIVITY_0:
-			bbbtwentyintn1.setClass(this, AAAFortynineAct.class);
-			break;
-		case ACTIVITY_1:
-			bbbtwentyintn1.setClass(this, AAAFiftyAct.class);
-			break;
-		case ACTIVITY_2:
-			bbbtwentyintn1.setClass(this, AAAFiftyoneAct.class);
-			break;
-		case ACTIVITY_3:
-			bbbtwentyintn1.setClass(this, AAAFiftytwoAct.class);
-			break;
-		case ACTIVITY_4:
-			bbbtwentyintn1.setClass(this, AAAFiftythreeAct.class);
-			break;
-		case ACTIVITY_5:
-			bbbtwentyintn1.setClass(this, AAAFiftyfourAct.class);
-			break;
-		case ACTIVITY_6:
-			bbbtwentyintn1.setClass(this, AAAFiftyfiveAct.class);
-			break;
-
-		}
+		bbbtwentyintn1.setClass(this, BONES[position].target);
 		// The tapped position is passed as the request code.
 		startActivityForResult(bbbtwentyintn1, position);
 	}
 
 	/**
-	 * Rows 4 and 5 share the description Wrist Bone; they still open different screens because the
-	 * switch reads position, not text.
+	 * Builds one row per BONES entry, in the same order. Rows 4 and 5 share the description Wrist
+	 * Bone; they still open different screens because the click handler reads position, not text.
 	 */
 	private List<BBBTwentyLOne> getData() {
-		List<BBBTwentyLOne> BBBTwentyLOnerow = new ArrayList<BBBTwentyLOne>();
+		List<BBBTwentyLOne> BBBTwentyLOnerow = new ArrayList<BBBTwentyLOne>(
+				BONES.length);
 
-		BBBTwentyLOnerow.add(new BBBTwentyLOne("Talus", "Ankle Bone"));
-		BBBTwentyLOnerow.add(new BBBTwentyLOne("Temporal", "Temple"));
-		BBBTwentyLOnerow.add(new BBBTwentyLOne("Thoracic Vertebrae",
-				"Vertebrae of the Thoracic Area"));
-		BBBTwentyLOnerow.add(new BBBTwentyLOne("Tibia", "Shinbone "));
-		BBBTwentyLOnerow.add(new BBBTwentyLOne("Trapezium", "Wrist Bone"));
-		BBBTwentyLOnerow.add(new BBBTwentyLOne("Trapezoid", "Wrist Bone"));
-		BBBTwentyLOnerow.add(new BBBTwentyLOne("Triquetrum", "Triangular Bone"));
+		for (BoneEntry bone : BONES) {
+			BBBTwentyLOnerow.add(new BBBTwentyLOne(bone.name, bone.description));
+		}
 
 		return BBBTwentyLOnerow;
 	}
